A close button wired with DismissClickListener can only close its dialog. A screen that also needs to do something once the user taps that button, such as refreshing a list, has to write its own click listener. Let a caller optionally supply a follow-up action that runs once when the tap closes the dialog. Existing close buttons must behave exactly as they do now.

The listener holds a dialog and a variant, and onClick goes straight from those two values into a switch. The constructor accepts nothing else, so a caller has no way to say what should happen after the close. A view holds only one click listener, so a screen that wants both the close and some further work has to replace this class with its own listener and repeat the dismissal there. I want the close button itself to carry that optional step.

One alternative is to have callers put the work in the dialog's dismiss listener. That fits poorly, because it also fires when the dialog closes by the back key or an outside touch, so it cannot tell that the button was tapped. A dialog also has a single slot for it, and the class comment says TransferMarketDismissListener already occupies that slot on the transfer market dialogs to clear isDialogShowing. A second listener would silently displace it. A Runnable held by the click listener avoids both problems and needs no import.

The existing callers, in Java and in Kotlin, all pass a dialog and an int, so that constructor stays and hands a null action to a three-argument one. Inside the class, the switch branches probably each return on their own, so code placed after the switch might never be reached. Moving the switch as it stands into a private method lets onClick dismiss first and then run the action, without touching any variant. The class comment about keeping no state beyond the dialog and the variant becomes untrue, so it has to mention the action too.

Two edge cases matter. A second tap may already be queued when the first closes the dialog; dismissing again is harmless, but repeating the action may not be. I therefore read isShowing before dismissing and run the action only if it was true. The dialog field is not checked at construction, so that read tolerates null and leaves the failure to the switch, as today. The other case is order: Android delivers the dismiss listener through a message, so on the main thread the action runs before it. An action that relies on a flag cleared there would still see the old value, which deserves a comment on the constructor.

Take new DismissClickListener(dialog, 2) on a showing dialog: today a click enters the switch with 2, and afterwards it does the same, with the null action skipped. With a third argument that increments a counter, which the present constructor cannot accept, the first click closes the dialog and leaves the counter at 1, and a second click on the closed dialog keeps it at 1. A test should pin down both of these, that the dialog is no longer showing when the action runs, and that a null dialog still throws without running the action.

@@ -4,7 +4,8 @@
  * dismissed. In this document TransferMarketClickListener uses variant 2 for the close view of its
  * smaller dialog and variant 3 for that of its larger one. In both cases dismissing also fires the
  * TransferMarketDismissListener attached there, which clears the activity's isDialogShowing flag.
- * The listener keeps no state beyond the dialog and the variant.
+ * The listener keeps no state beyond the dialog, the variant and an optional action to run after
+ * the click has closed the dialog.
  */
 package app.clubmanager.ui;
 
@@ -33,18 +34,45 @@
      * The dialog to close. It is not checked at construction, only when a click arrives.
      */
     public final      Dialog dialog;
+    /**
+     * Runs after a click has closed the dialog. Null when closing is all that is wanted.
+     */
+    private final Runnable afterDismiss;
 
     /**
      * Arguments come as (dialog, variant), unlike the other listeners in this package, which take
      * the activity first.
      */
     public DismissClickListener(Dialog dialog, int i) {
+        this(dialog, i, null);
+    }
+
+    /**
+     * Also takes an action to run once the click has closed the dialog. It does not run when the
+     * dialog closes in any other way. The dialog's own OnDismissListener is delivered by message,
+     * so it has not run yet when the action does.
+     */
+    public DismissClickListener(Dialog dialog, int i, Runnable afterDismiss) {
         this.variant = i;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Read before dismissing, so that a second click on a closed dialog does not repeat the
+        // action. A null dialog is left for dismissDialog to reject.
+        boolean wasShowing = this.dialog != null && this.dialog.isShowing();
+        dismissDialog();
+        if (wasShowing && this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
+    }
+
+    /**
+     * Closes the dialog through the branch picked by variant.
+     */
+    private void dismissDialog() {
         int i = this.variant;
         Dialog dialog = this.dialog;
         switch (i) {
